Every content section carries a numeric code, and that code, unlike the string key, is unique. Still, there is no way to read the code back or to turn a code into its section. Codes that may come back later, probably from saved screen state or from a server section list, cannot be resolved. A code that matches nothing, such as an unassigned gap or a section added after this build, needs a defined outcome that callers can check for instead of an exception. Two constants accidentally sharing a code should also fail loudly, not quietly shadow each other.

The enum pairs each section with an int code and a string key. Only the key is reachable from outside, through getKey(). The code is stored in a private field and nothing ever reads it. The header comment already warns that the key cannot identify a constant. HOME_PERIODIC_RECOMMEND and HOME_PERIODIC2_DAILY_RANKING both use "home_periodic_recommend". PERIODIC_TAG_NORMAL and PERIODIC_TAG_CARD both use "custom_tag_periodic". The PERIODIC_WEEK key also changes with the weekday. So the code is the only stable, one-to-one identifier. Yet there is no getter for it and no reverse lookup.

The gap shows up as soon as a code has to be turned back into a section. The numbering is not contiguous. It runs 0 through 27 and then 29 through 33, so 28 is unused, and EVENT at 8 is deprecated. Any code from outside the current list can be out of range in normal use. A newer server list is one example, and an older saved value is another. That is an edge case, not a programming error. The obvious shortcuts both handle it badly. valueOf works on constant names, not codes, and throws IllegalArgumentException for anything unknown. Indexing values() by code is plain wrong, because declaration order does not follow the codes: HOME_BOOK_RECOMMEND with code 2 is declared after codes 3, 24, 4 and 23.

I plan three pieces. A getCode() method exposes the stored code. A static map from code to constant is filled once, when the class initializes. A static fromCode(int) returns the matching constant, or null when no constant uses the code. Callers would use this method by name, so naming it is fine. I prefer null to a fallback constant. Every section here means something specific, so no neutral default exists, and a caller that gets null can simply skip the section. An exception would push try/catch into every fragment that resolves a code.

The map is the second safeguard. Codes are hand-typed integers in a long list where several constants sit in pairs that share a key. A copy-paste slip could give two constants the same code, and a plain put() would keep only the later one. While filling the map, the static block checks the previous value that put() returns. If it is non-null, the block throws IllegalStateException naming both constants. Because that happens in class initialization, a duplicate shows up the first time the enum is touched, as an ExceptionInInitializerError, rather than as a section silently resolving to the wrong type. The codes are fixed in source, so this cannot happen at runtime on good code, only after a bad change.

I considered a key-based lookup as well, but it would be the wrong tool. Shared keys make it ambiguous, and PERIODIC_WEEK's key depends on the current weekday, so "week_3" would resolve only on Wednesdays. The existing callers use getKey() purely as a tracking menu name, a content name or a custom id. That stays as it is. getKey(), the keys and the weekday suffix do not change, so nothing stored or sent under a key is affected.

For concrete values: today, fromCode does not exist. Turning 13 into a section means a hand-written switch from literal codes to constants, and each caller would invent its own answer for a miss. With the new code, fromCode(13) returns PERIODIC_WEEK and fromCode(2) returns HOME_BOOK_RECOMMEND. fromCode(28) returns null because nothing uses 28. A negative value such as -1 also returns null, since the map simply has no entry for it. fromCode(8) still returns EVENT. The constant is deprecated but it exists, and hiding it here would make the lookup disagree with the enum. A caller that no longer shows that section can reject it explicitly.

The map uses HashMap and Map from java.util, so both imports join Calendar and Locale in alphabetical order. The static field and block go after the instance fields. Java initializes an enum's constants before any static field declared after them, so values() is fully populated when the block runs. The block can read the private code field directly because it lives in the same enum.

The header comment currently says that a key does not identify a single constant, but not that the code does. I want it to also state that the code is unique, can be turned back into its constant, and that an unknown code yields null. That way the class-level description matches the new behaviour. The getCode() and fromCode() javadocs repeat the uniqueness and null contracts where callers read them.

A test should pin down several cases. Every constant must round-trip, so fromCode(type.getCode()) == type for all values(), which also shows that the initializer did not throw. 28, -1 and a large value such as 1000 must return null. Sharing pairs, such as 3 and 24 or 30 and 31, must resolve to different constants even though their getKey() results are equal. A check that getKey() for non-week constants is unchanged would guard the tracking callers.

@@ -2,12 +2,15 @@
  * Enumerates the content sections of the home, periodic, store, indies and lap screens, each with
  * a numeric code and a string key. Several constants share a key, so a key does not identify a
  * single constant. PERIODIC_WEEK is the only one whose key changes, gaining a weekday suffix when
- * read.
+ * read. The numeric code, by contrast, is unique to each constant and can be turned back into it;
+ * a code that no constant uses yields null rather than an exception.
  */
 package jp.quatenex.linemanga.android.ui;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum CustomItemContentsType {
 
@@ -51,9 +54,29 @@
     private int code;
     private String key;
 
+    private static final Map<Integer, CustomItemContentsType> BY_CODE =
+            new HashMap<Integer, CustomItemContentsType>();
+
+    static {
+        for (CustomItemContentsType type : values()) {
+            CustomItemContentsType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + type.code + " for "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
     private CustomItemContentsType(int code, String key) {
         this.code = code;
         this.key = key;
+    }
+
+    /**
+     * Returns the numeric code, which unlike the key is unique to each constant.
+     */
+    public final int getCode() {
+        return code;
     }
 
     /**
@@ -72,4 +95,13 @@
         // Wednesday (4) the key becomes "week_3". The time zone is the device default.
         return Calendar.getInstance(Locale.JAPAN).get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it. Codes that are
+     * not listed here, such as unassigned gaps or values from a newer section list, yield null
+     * rather than an exception, so callers can skip the section.
+     */
+    public static CustomItemContentsType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
